Users read back from their Java-serialized form each hold private copies of text that is nearly always the same across users, such as profile colours, language and time zone. Loading many of them wastes heap. Repeated values should be held once, with existing serialized data still readable.

TwitterUser is Serializable and relies entirely on default deserialization, which allocates new String objects for the text it finds in a stream. Strings are shared only within one stream, and only if the writer already held the same reference. Users loaded from separate streams, or written with equal but distinct strings, therefore come back with duplicates. For free text such as a name that is unavoidable, but theme colours, lang, timeZone and withheldScope probably draw on a small set of values, so a large collection of loaded users retains the same few strings many times over.

I take this up in a private readObject that calls defaultReadObject and then replaces those eight fields with their interned equivalents. A custom writeObject or Externalizable could make the stream itself smaller, but either would alter the serialized form, which saved data may depend on. I also want no non-private member here: the class shows no explicit serialVersionUID next to its fields, and the computed default takes non-private methods into account. Private methods are left out of that computation, so existing streams should keep loading.

Take two users stored separately, both with lang "en". Today first.lang.equals(second.lang) is true while first.lang == second.lang is false, so two strings stay alive. With the new code both comparisons are true and one string remains. If lang is null, it stays null, because the helper checks before calling intern. Each load does pay for up to eight intern lookups, and the temporary strings are still allocated, but they become collectable at once. The gain is in retained memory and in collector work, not in raw decoding speed.

Fields with mostly unique content stay out, since interning them would fill the pool for no benefit. Objects populated from JSON do not pass through readObject, so they gain only once they have been serialized and read back. A test should round-trip two equal users through separate streams, assert identity on the eight fields, confirm that nulls survive, and load bytes written before this change.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -122,4 +124,24 @@
     public List<String> withheldInCountries;
     @SerializedName("withheld_scope")
     public String withheldScope;
+
+    /**
+     * Deserialized users share one copy of the values that repeat across users. Both methods stay
+     * private so that the default serialVersionUID does not change.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        lang = intern(lang);
+        timeZone = intern(timeZone);
+        profileBackgroundColor = intern(profileBackgroundColor);
+        profileLinkColor = intern(profileLinkColor);
+        profileSidebarBorderColor = intern(profileSidebarBorderColor);
+        profileSidebarFillColor = intern(profileSidebarFillColor);
+        profileTextColor = intern(profileTextColor);
+        withheldScope = intern(withheldScope);
+    }
+
+    private static String intern(String value) {
+        return value == null ? null : value.intern();
+    }
 }
